The profile screen does not come back the way the user left it. When its view is rebuilt, the collapsed header opens again. If the same fragment instance rebuilds its view without saved state, the bookmarks fragment is also replaced by a fresh one. If the view goes away while the header is animating, the profile-switch button can stay wrong on the next view until another header animation completes.

After a rebuild, including one from saved state, the header should be collapsed or expanded as before, the existing bookmarks fragment should be kept, and the switch button should follow the view model at once.

The three symptoms share one cause: the fragment instance and its view have different lifetimes, and the present code mixes them up. A fragment can go through onCreateView and onDestroyView several times. isTransitionInProgress and profileSwitcherVisibility describe one particular inflated layout, yet they are fields of ProfileFragment and survive that layout. The position of the header, which should survive, is stored nowhere.

The stuck button is the clearest defect. The listener sets isTransitionInProgress to true in onTransitionStarted, and only onTransitionCompleted sets it back to false. onDestroyView does not touch the flag. If the view is destroyed between the two callbacks, the old layout is detached and probably never reports completion. The next view then starts with the flag already true, although nothing in it is moving.

Take a view destroyed in the middle of a header transition, followed by a new view whose observer receives isVisible = true. Today the observer stores View.VISIBLE in profileSwitcherVisibility, finds isTransitionInProgress true, and skips updateProfileSwitcherVisibility. The button keeps whatever visibility the fresh layout gave it until some later transition completes. With the flag held by the ViewHolder, the new holder starts at false, so the same value is applied immediately.

Setting the flag to false in onDestroyView would be the smallest repair for that symptom. I prefer to move both fields, the listener and the visibility code into ViewHolder. The state is then created together with the views it describes, and a callback from an old layout cannot write into state that belongs to a newer one. It also means that future per-layout state has an obvious home and does not need its own reset line.

The header position needs the opposite treatment, because it must outlive the view. I keep a Boolean on the fragment, refresh it from the holder in onDestroyView, and write it to the Bundle in onSaveInstanceState. Both hooks are needed: a retained instance rebuilds its view without necessarily passing through a Bundle, while a recreated instance has only the Bundle. When onSaveInstanceState runs without a view, the null-guarded read leaves the value captured by onDestroyView in place.

I considered storing the raw progress of the MotionLayout as a Float. A view can be destroyed in the middle of a drag, and restoring 0.4 would then leave the header halfway with no gesture to finish it. It could also put the header back into a transition that does not complete, which is exactly what delays the switch button. I therefore save only whether the header is collapsed, with 0.5 as the boundary: 0.4 comes back as 0, while 0.5 and 0.8 come back as 1.

For a fully collapsed header the difference also shows in scrollToTop. Progress is 1 before the rebuild. Today the new layout is inflated with nothing to restore it, so progress is 0, the check motionLayout.progress > 0f fails, and scrollToTop returns false even if the bookmarks are scrolled down. With the position restored to 1, the same check passes, the header is reset to 0 and the bookmarks fragment is asked to scroll to its top.

I restore only the progress of the outer motionLayout, not that of profileHeaderMotionLayout. scrollToTop already resets the header by writing the outer progress alone, so the inner layout is presumably driven by the outer one. Using the same assumption for restoring keeps the two operations symmetrical, and scrollToTop can go through the same property. On first creation I write nothing, so the header starts as its layout defines it.

The bookmarks fragment is lost because of the condition savedInstanceState == null. Its comment says this means first creation, but that is not always so. When a retained fragment instance rebuilds its view, for example on return from the back stack, the argument is normally null as well, and the replace call discards the child that childFragmentManager still holds. Restoring a collapsed header above a brand-new list would be only half a fix.

Asking childFragmentManager whether R.id.bookmark_holder already has a fragment answers the real question in every case. On first creation there is none, so the bookmarks fragment is placed as today. After a restore from saved state the child manager has already brought it back by the time onCreateView runs. In a retained instance the child is simply still there. scrollToTop looks the fragment up in the same way, so this adds no new convention.

Moving the switcher code also lets me remove repetition. The present version fetches a constraint set and the same constraint several times and computes the visibility mode twice. I compute the mode once and share the lookup of the property set. The asymmetry must survive: the start set receives both the mode and the visibility, while the end set receives only the mode. The fade, its duration, its single target and the early return for an unchanged value also stay as they are.

One detail could easily regress. Today a late onTransitionCompleted after onDestroyView only clears the flag and touches no view, because updateProfileSwitcherVisibility goes through the null viewHolder. Once the listener calls the holder directly, that guard is gone, and a dead layout could still start a fade. Clearing the transition listener in onDestroyView keeps the present behaviour for late callbacks.

I do not carry over a header hidden through requestNavigationVisibility. That state belongs to whoever made the request, and a remembered "hidden" with no later request to undo it would leave the user without a header. Whether the bookmarks fragment asks again once its view is rebuilt still has to be checked, since the same child instance now survives more often.

Tests should recreate the fragment with the header collapsed and expect it collapsed, then repeat this with the header expanded. They should also rebuild the view of one retained instance and expect the same bookmarks fragment object. A third case should destroy the view after onTransitionStarted, emit true from isProfileSwitcherVisible to the next view, and expect a visible button without any transition. Finally, it is worth confirming on a device that restoring to progress 1 ends with onTransitionCompleted on the inner header, because a switcher change that arrives during that transition waits for it.

@@ -5,7 +5,9 @@
  * ProfileViewModel. onCreateView builds a ViewHolder, sends clicks to the view model and observes
  * its navigation events, profile state and switcher visibility. Switcher visibility changes are
  * held back while the header MotionLayout is animating and are applied when that transition
- * completes. Navigation visibility, destinations and navigation requests are passed on to the
+ * completes; the ViewHolder tracks this for its own layout. Whether the header is collapsed and
+ * the bookmarks fragment itself are kept when the view is rebuilt. Navigation visibility,
+ * destinations and navigation requests are passed on to the
  * callback handlers.
  */
 package fr.m6.m6replay.feature.profile.presentation
@@ -61,15 +63,10 @@
     private lateinit var sectionCode: String
     private var title: String? = null
     /**
-     * True from onTransitionStarted until onTransitionCompleted; while true the visibility
-     * observer only records the value and does not apply it.
-     */
-    private var isTransitionInProgress = false
-    /**
-     * Latest visibility requested by the view model, stored so it can be applied when a running
-     * header transition completes.
-     */
-    private var profileSwitcherVisibility = View.INVISIBLE
+     * Header position to give to the next created view. It is refreshed from the current view when
+     * that view is destroyed or the state is saved, so it may be outdated in between.
+     */
+    private var isHeaderCollapsed = false
     /**
      * Non-null only between onCreateView and onDestroyView; every use is null-guarded, so late
      * observer or callback calls do nothing.
@@ -85,6 +82,7 @@
         sectionCode = args.getString("SECTION_CODE")!!
         title = args.getString("TITLE")
         viewModel.sectionCode = sectionCode
+        isHeaderCollapsed = savedInstanceState?.getBoolean(STATE_HEADER_COLLAPSED) ?: false
     }
 
     override fun onCreateView(
@@ -104,44 +102,19 @@
         TooltipCompat.setTooltipText(viewHolder.settingsButton, viewHolder.settingsButton.contentDescription)
         viewHolder.settingsButton.setOnClickListener { viewModel.onSettingsClicked() }
 
-        viewHolder.profileHeaderMotionLayout.setTransitionListener(
-            object : MotionLayout.TransitionListener {
-                override fun onTransitionStarted(layout: MotionLayout?, startId: Int, endId: Int) {
-                    isTransitionInProgress = true
-                }
-
-                override fun onTransitionChange(
-                    layout: MotionLayout?,
-                    startId: Int,
-                    endId: Int,
-                    progress: Float
-                ) {
-                }
-
-                // Applies whatever visibility arrived during the animation; for example, a
-                // switcher made visible mid-transition appears only at this point.
-                override fun onTransitionCompleted(layout: MotionLayout?, currentId: Int) {
-                    isTransitionInProgress = false
-                    updateProfileSwitcherVisibility(profileSwitcherVisibility)
-                }
-
-                override fun onTransitionTrigger(
-                    layout: MotionLayout?,
-                    triggerId: Int,
-                    positive: Boolean,
-                    progress: Float
-                ) {
-                }
-            }
-        )
+        // An expanded header is what the layout starts with, so only a collapsed one is restored.
+        if (isHeaderCollapsed) {
+            viewHolder.isHeaderCollapsed = true
+        }
 
         // Stored before the observers below are registered, because their callbacks read
         // this.viewHolder.
         this.viewHolder = viewHolder
 
-        // Only on first creation; after a restore the child fragment manager brings back the
-        // bookmarks fragment itself, and replacing it again would discard that instance.
-        if (savedInstanceState == null) {
+        // Only when there is no bookmarks fragment yet; after a restore, or when this instance
+        // rebuilds its view, the child fragment manager still has it, and replacing it again would
+        // discard that instance.
+        if (childFragmentManager.findFragmentById(R.id.bookmark_holder) == null) {
             childFragmentManager.commit {
                 replace(
                     R.id.bookmark_holder,
@@ -191,22 +164,26 @@
         }
 
         viewModel.isProfileSwitcherVisible.observe(viewLifecycleOwner) { isVisible: Boolean ->
-            val visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-            // Always stored, even during a transition, so onTransitionCompleted applies the newest
-            // value rather than a stale one.
-            profileSwitcherVisibility = visibility
-
-            if (!isTransitionInProgress) {
-                updateProfileSwitcherVisibility(visibility)
-            }
+            this@ProfileFragment.viewHolder?.setProfileSwitcherVisible(isVisible)
         }
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the value captured in onDestroyView is still the right one.
+        viewHolder?.let { isHeaderCollapsed = it.isHeaderCollapsed }
+        outState.putBoolean(STATE_HEADER_COLLAPSED, isHeaderCollapsed)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewHolder?.let {
+            isHeaderCollapsed = it.isHeaderCollapsed
+            // A late transition callback must not animate a destroyed layout.
+            it.profileHeaderMotionLayout.setTransitionListener(null)
+
             // Cancels pending image loads for both views so they do not complete into views that
             // belong to a destroyed layout.
             it.coverView.imageView.cancelLoad()
@@ -225,73 +202,6 @@
         }
     }
 
-    private fun updateProfileSwitcherVisibility(visibility: Int) {
-        viewHolder?.run {
-            // don't do anything if visibility hasn't changed
-            if (profileSwitcher.visibility == visibility) {
-                // Skipping an unchanged value avoids starting an empty fade and rewriting the
-                // constraint sets for nothing.
-                return
-            }
-
-            // apply a transition to show/hide the profile switcher button
-            val transition = Fade().apply {
-                // The fade uses the platform short animation time and targets only the switcher,
-                // so siblings under the same parent are not animated.
-                duration = resources.getInteger(android.R.integer.config_shortAnimTime)
-                    .toLong()
-                addTarget(profileSwitcher)
-            }
-            // Starting the delayed transition on the parent before the change below is what makes
-            // the visibility change fade.
-            TransitionManager.beginDelayedTransition(
-                profileSwitcher.parent as ViewGroup,
-                transition
-            )
-            profileSwitcher.visibility = visibility
-
-            // make the profile header MotionLayout ignore the profile switcher button
-            // while it is hidden
-            val constraintTransition = profileHeaderMotionLayout.getTransition(
-                R.id.transition_profileHeader
-            )
-
-            // In the start set, IGNORE while hidden stops the MotionLayout from imposing the
-            // constraint's own visibility on the button, and the stored visibility is kept in line
-            // with the real one.
-            var constraintSet = profileHeaderMotionLayout.getConstraintSet(
-                constraintTransition.startConstraintSetId
-            )
-            constraintSet.getConstraint(R.id.button_profileHeader_switchProfile)
-                .propertySet
-                .mVisibilityMode = if (profileSwitcher.visibility != View.VISIBLE) {
-                ConstraintSet.VISIBILITY_MODE_IGNORE
-            } else {
-                ConstraintSet.VISIBILITY_MODE_NORMAL
-            }
-            constraintSet.getConstraint(R.id.button_profileHeader_switchProfile)
-                .propertySet
-                .visibility = if (profileSwitcher.visibility == View.VISIBLE) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-
-            // Only the visibility mode is updated in the end set; its stored visibility is left as
-            // it was.
-            constraintSet = profileHeaderMotionLayout.getConstraintSet(
-                constraintTransition.endConstraintSetId
-            )
-            constraintSet.getConstraint(R.id.button_profileHeader_switchProfile)
-                .propertySet
-                .mVisibilityMode = if (profileSwitcher.visibility != View.VISIBLE) {
-                ConstraintSet.VISIBILITY_MODE_IGNORE
-            } else {
-                ConstraintSet.VISIBILITY_MODE_NORMAL
-            }
-        }
-    }
-
     /**
      * When hidden, both transitions are disabled and the header is hidden so the header cannot
      * collapse or expand; the request is then forwarded to the parent handler.
@@ -326,7 +236,7 @@
             val motionLayout = it.motionLayout
             if (motionLayout.progress > 0f) {
                 // reset the profile header MotionLayout
-                motionLayout.progress = 0f
+                it.isHeaderCollapsed = false
                 // scroll the bookmarks fragment to top
                 (childFragmentManager.findFragmentById(R.id.bookmark_holder) as? Scrollable)
                     ?.scrollToTop()
@@ -340,7 +250,8 @@
 
     /**
      * Looks up the header views once per created view; the cast requires the inflated root itself
-     * to be a MotionLayout and throws otherwise.
+     * to be a MotionLayout and throws otherwise. It also owns the state that describes only this
+     * layout, so a new view never inherits a transition that was running in an old one.
      */
     class ViewHolder(view: View) {
         val motionLayout: MotionLayout
@@ -351,6 +262,27 @@
         val coverView: CoverView
         val imageView: ImageView
 
+        /**
+         * True from onTransitionStarted until onTransitionCompleted; while true a requested
+         * switcher visibility is only recorded and not applied.
+         */
+        private var isTransitionInProgress = false
+        /**
+         * Latest requested switcher visibility, stored so it can be applied when a running header
+         * transition completes.
+         */
+        private var requestedSwitcherVisibility = View.INVISIBLE
+
+        /**
+         * Reading gives the end that the layout is nearer to, so 0.4 counts as expanded and 0.5 as
+         * collapsed; writing jumps to that end without an animation.
+         */
+        var isHeaderCollapsed: Boolean
+            get() = motionLayout.progress >= COLLAPSED_PROGRESS_THRESHOLD
+            set(value) {
+                motionLayout.progress = if (value) 1f else 0f
+            }
+
         init {
             motionLayout = view as MotionLayout
             toolbarTitle = view.findViewById(R.id.textView_profileHeader_title)
@@ -359,6 +291,94 @@
             profileSwitcher = view.findViewById(R.id.button_profileHeader_switchProfile)
             coverView = view.findViewById(R.id.coverView_profileHeader)
             imageView = view.findViewById(R.id.imageView_profileHeader)
-        }
+
+            profileHeaderMotionLayout.setTransitionListener(
+                object : MotionLayout.TransitionListener {
+                    override fun onTransitionStarted(layout: MotionLayout?, startId: Int, endId: Int) {
+                        isTransitionInProgress = true
+                    }
+
+                    override fun onTransitionChange(
+                        layout: MotionLayout?, startId: Int, endId: Int, progress: Float
+                    ) = Unit
+
+                    // Applies whatever visibility arrived during the animation; for example, a
+                    // switcher made visible mid-transition appears only at this point.
+                    override fun onTransitionCompleted(layout: MotionLayout?, currentId: Int) {
+                        isTransitionInProgress = false
+                        applyProfileSwitcherVisibility(requestedSwitcherVisibility)
+                    }
+
+                    override fun onTransitionTrigger(
+                        layout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float
+                    ) = Unit
+                }
+            )
+        }
+
+        /**
+         * Always records the request, even during a transition, so onTransitionCompleted applies
+         * the newest value rather than a stale one.
+         */
+        fun setProfileSwitcherVisible(isVisible: Boolean) {
+            requestedSwitcherVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+
+            if (!isTransitionInProgress) {
+                applyProfileSwitcherVisibility(requestedSwitcherVisibility)
+            }
+        }
+
+        private fun applyProfileSwitcherVisibility(visibility: Int) {
+            // Skipping an unchanged value avoids starting an empty fade and rewriting the
+            // constraint sets for nothing.
+            if (profileSwitcher.visibility == visibility) {
+                return
+            }
+
+            val transition = Fade().apply {
+                // The fade uses the platform short animation time and targets only the switcher,
+                // so siblings under the same parent are not animated.
+                duration = profileSwitcher.resources
+                    .getInteger(android.R.integer.config_shortAnimTime)
+                    .toLong()
+                addTarget(profileSwitcher)
+            }
+            // Starting the delayed transition on the parent before the change below is what makes
+            // the visibility change fade.
+            TransitionManager.beginDelayedTransition(
+                profileSwitcher.parent as ViewGroup,
+                transition
+            )
+            profileSwitcher.visibility = visibility
+
+            // IGNORE while hidden stops the header MotionLayout from imposing the constraint's own
+            // visibility on the button.
+            val visibilityMode = if (visibility != View.VISIBLE) {
+                ConstraintSet.VISIBILITY_MODE_IGNORE
+            } else {
+                ConstraintSet.VISIBILITY_MODE_NORMAL
+            }
+            val constraintTransition = profileHeaderMotionLayout.getTransition(
+                R.id.transition_profileHeader
+            )
+
+            // The start set also keeps its stored visibility in line with the real one; in the end
+            // set only the mode is updated.
+            val startPropertySet = getSwitcherPropertySet(constraintTransition.startConstraintSetId)
+            startPropertySet.mVisibilityMode = visibilityMode
+            startPropertySet.visibility = visibility
+            getSwitcherPropertySet(constraintTransition.endConstraintSetId)
+                .mVisibilityMode = visibilityMode
+        }
+
+        private fun getSwitcherPropertySet(constraintSetId: Int): ConstraintSet.PropertySet =
+            profileHeaderMotionLayout.getConstraintSet(constraintSetId)
+                .getConstraint(R.id.button_profileHeader_switchProfile)
+                .propertySet
+    }
+
+    private companion object {
+        const val STATE_HEADER_COLLAPSED = "STATE_HEADER_COLLAPSED"
+        const val COLLAPSED_PROGRESS_THRESHOLD = 0.5f
     }
 }
